Turning off a logger by name does not reliably silence everyone who holds that name. When two threads ask for the same logger for the first time at the same moment, each can end up with its own instance, so switching one off leaves the other still writing. A switch flipped on one thread may also go unseen on another. Every holder of a name should share one instance and see the switch promptly.

getLogger looks the name up in sLoggerTable, and on a miss it builds a new SJLogUtil and puts it into the table. Hashtable makes each single get and put thread-safe, but the whole check-then-put sequence is not atomic. Take two threads that both call getLogger with the same class name for the first time, for example from the static-like field initialisers of two objects created on different threads. Both see null from get, both construct an instance, and the second put overwrites the first. The first thread keeps an instance X that is no longer in the table. From then on every lookup returns the second instance, Y. If someone later fetches the logger by that name and sets mIsLoggerEnable to false, Y goes quiet and X keeps logging. That contradicts the promise in the getLogger comment that one reference affects every holder of the name.

The same promise also fails quietly with a single shared instance. mIsLoggerEnable is a plain public boolean. A thread that flips it gives no guarantee that a network thread already inside d or v will ever see the new value. The two loggers in this part of the program write from request and response paths, and those probably run off the main thread, so this is not theoretical.

I put the lookup and insertion in a block synchronized on sLoggerTable itself. Hashtable's own methods lock the table instance, so using the same monitor keeps the compound step consistent with any other direct use of the table, and no second lock object is needed. I considered replacing the Hashtable with a ConcurrentHashMap and putIfAbsent. That changes the field's type and relies on a return-value idiom the file does not use anywhere. A synchronized block is smaller and fits the existing style. Contention is negligible because getLogger is called once per object when its field is initialised. I also make sLoggerTable final, since it is private and never reassigned, so the monitor cannot change under a waiting thread. mIsLoggerEnable becomes volatile. The field stays public and keeps its name and default of true, so anything that writes it directly still compiles and behaves the same, except that the write is now visible to other threads.

Edge cases stay as they are. A null name still makes Hashtable.get throw NullPointerException, now inside the lock. A name that is already present still returns the existing instance without allocating. The log text, the tag and the level of every method are untouched. I also make the getLogger comment accurate about why the shared instance is guaranteed.

With the current lines, two simultaneous first calls for "com.mirorix.sj.net.SJHttpImpl" can return two different objects, and disabling through a later lookup silences only one of them. With the new lines, the second caller blocks until the first has inserted its instance, then finds it and returns the same object, so a single false write stops output for both. A test should start many threads behind a latch, have each call getLogger with one fresh name, and assert that every returned reference is identical.

@@ -18,12 +18,14 @@
     /**
      * Loggger表，以类名为Key
      */
-    private static Hashtable<String, SJLogUtil> sLoggerTable = new Hashtable<String, SJLogUtil>() ;
+    private final static Hashtable<String, SJLogUtil> sLoggerTable = new Hashtable<String, SJLogUtil>() ;
 
     /**
      * 日志打印是否允许。该开关默认打开，如打算关闭，可以发布前将该开关关闭即可
+     * The switch is volatile so that a change made on one thread is seen by threads that are
+     * already logging through the same instance.
      */
-    public boolean mIsLoggerEnable = true ;
+    public volatile boolean mIsLoggerEnable = true ;
 
     private String mClassName;
 	
@@ -41,13 +43,17 @@
      */
     public static SJLogUtil getLogger(String name) {
         // A name that is already in the table returns the same instance. Setting mIsLoggerEnable
-        // through one reference therefore affects every holder of that name.
-        SJLogUtil logger = sLoggerTable.get(name);
-        if (null == logger) {
-            logger = new SJLogUtil(name);
-            sLoggerTable.put(name, logger);
+        // through one reference therefore affects every holder of that name. The lookup and the
+        // insertion run under the table's own lock, so concurrent first calls for one name
+        // cannot create two instances.
+        synchronized (sLoggerTable) {
+            SJLogUtil logger = sLoggerTable.get(name);
+            if (null == logger) {
+                logger = new SJLogUtil(name);
+                sLoggerTable.put(name, logger);
+            }
+            return logger;
         }
-        return logger;
     }
 
     /**
